The connection-mode dropdown can only hide the -2 entry, and only through the showAll switch. Every other entry of connectionModes is always offered, even when a particular server or screen cannot use it. A caller that wants to leave out certain modes has no option but to build its own menu. The dropdown should accept an optional set of mode values to leave out, on top of the existing showAll rule. Existing callers that pass only showAll, onSelect and expanded must get exactly the menu they get today.

Today the body of invoke builds a filtered list from ServerScreensKt.connectionModes. Each entry is a ValuePair whose first value is the mode and whose second is a string resource. The only rule skips an entry when showAll is false and its mode equals -2. Every surviving entry becomes a MenuItem, and its ResetAction reports the value to onSelect and closes the menu. The filter is therefore fixed: a caller decides on the -2 entry and nothing else.

That gap matters because the menu is the single place where these modes are offered. A screen that knows a mode does not apply to the server being edited can only let the user pick it and then ignore or undo the choice. It would be better to keep the mode out of the menu. The filtering loop is already the natural place for the decision, since the rest of the body works on whatever the list holds.

I will give the class a fourth constructor argument: an int array of mode values to hide, stored in a new public final field next to the existing three. The existing three-argument constructor stays and delegates with null. The ServerScreensKt call that passes menuFlag, onIntervalChanged and expanded therefore compiles unchanged and sees no difference. A null array is turned into an empty one, so the loop never needs a null check. I clone a non-null array so a caller who reuses and mutates its array cannot change a menu that already exists.

Another approach the code half suggests is to widen the showAll rule into a predicate over the whole pair. But a predicate would be an interface the caller has to implement for a plain membership test. A list of values is also easier to compare when the slot is recreated. I also considered dropping showAll in favour of the new array, but showAll is part of the constructor callers use today and has its own meaning. So both rules stay. The -2 check keeps its exact meaning, and the hidden check follows it as a separate condition.

In the loop I read the mode value once into a local, then apply the showAll rule and then a small private helper that scans hiddenModes for the value. The arrays are a handful of entries at most, so a linear scan is fine and needs no extra import. The second loop, which builds the MenuItems, still reads the value from the pair as before. The remember logic for ResetAction is unaffected. It still keys on onSelect and the value, and a hidden item simply never reaches it. The comment about the list keeping the order of connectionModes stays true, because hiding only removes entries.

Two examples. With showAll false and no hidden array, a -2 entry is skipped by the first rule exactly as now, and every other mode is listed. With showAll true and hiddenModes holding -2, the present code would list the -2 entry, because showAll lets it through. The new code leaves it out, since the hidden rule applies regardless of showAll. If connectionModes also holds, say, a mode 3 and the array is {3}, that entry disappears in both showAll cases while the rest keep their order.

Edge cases: an array naming values that are not in connectionModes has no effect. An array that hides every entry yields a menu with no items, which is the caller's choice. Duplicate values in the array are harmless. The skip check at the top depends only on the changed flags and the composer, so it is not affected.

A test should pin down that the three-argument constructor produces the same entries as before for both showAll values. It should also show that a hidden value is omitted with showAll true and with showAll false, that the order of the remaining entries matches connectionModes, and that changing the caller's array after construction does not change the menu.

@@ -27,11 +27,19 @@
     public final boolean showAll;
     public final BooleanCallback onSelect;
     public final BooleanState expanded;
+    public final int[] hiddenModes;
 
     public ServerDropdownContent(final boolean showAll, final BooleanCallback onSelect, final BooleanState expanded) {
+        this(showAll, onSelect, expanded, null);
+    }
+
+    public ServerDropdownContent(final boolean showAll, final BooleanCallback onSelect, final BooleanState expanded,
+            final int[] hiddenModes) {
         this.showAll = showAll;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        // Copied so later changes to the caller's array do not alter an already built menu.
+        this.hiddenModes = hiddenModes == null ? new int[0] : hiddenModes.clone();
     }
 
     @Override
@@ -51,8 +59,13 @@
             ArrayList list = new ArrayList<>();
             for (Object item : modes) {
                 ValuePair pair = (ValuePair) item;
+                int mode = ((Number) pair.first).intValue();
                 // The -2 entry is only listed when showAll is set
-                if (!showAll && ((Number) pair.first).intValue() == -2) {
+                if (!showAll && mode == -2) {
+                    continue;
+                }
+                // Modes the caller hides are left out even when showAll is set
+                if (isHidden(mode)) {
                     continue;
                 }
                 list.add(item);
@@ -81,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isHidden(final int mode) {
+        for (int hidden : hiddenModes) {
+            if (hidden == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
